Removing a signed consent or the health-data consent does not reliably delete its signature file. The file is deleted only if the consent object happens to have been built earlier in the same session. On a procedure or consultation freshly loaded from storage, the removal does nothing. The stale signature then stays on disk and keeps being listed with the consent signatures. Removal should delete the file whether or not the consent was read before.

Today removeSignedConsent and removeHealthConsent both start with a check on their cached object, signedConsent or healthConsent. Only when that object is non-null do they delete the file at its signature path and drop the cache. Those caches are never stored. They are marked to be ignored by serialization and deserialization, and they are filled only by getOldSignedConsent and getHealthConsent or through setOldSignedConsent and setHealthConsent. So an object that was just loaded, and whose consents nobody has read yet, has both caches null. Calling either remove method on it is then silently a no-op and the signature image stays on disk. The method names and the calling code promise a removal, and the result depends on whether some unrelated getter ran first. That is the bug.

The file's location does not depend on the cache at all. It is fully determined by the subtype: StorageUtils.getProcedureSignatureFilePath or getConsultationSignatureFilePath for the older consent, and the matching health-data variants for the health consent. I resolve the path from the cache when it exists and otherwise from the subtype through two small private helpers. I then delete the file if FileManager.isFileExistsAtPath reports it, and always drop the cache. isFileExistsAtPath is already used with a possibly null path when the signatures are listed, so a subtype without a path (null) is safely skipped.

I considered calling getOldSignedConsent() inside the remove method to force the cache to be built. That only works when consentSignedAt is set, so an orphaned signature file with no date would still survive. It would also build an object just to throw it away. I also leave the stored title, text and date untouched. Clearing them would change what hasPatientConsents and getSignedConsentsCompat return to callers, and that is not what this fix is about. The doc comments on both remove methods currently say they act only when the object was already built. I rewrite them to describe the new behaviour and keep the note that the date stays, so the consent is still rebuilt later. I leave getOldSignedConsent and getHealthConsent alone rather than routing them through the helpers, to keep their behaviour exactly as is.

Take a consultation loaded from the repository with consentSignedAt set and a signature file at the consultation signature path, where getOldSignedConsent has not been called. Today removeSignedConsent sees signedConsent == null and returns with the file still present. getConsentsSignatures, which the consultation repository uses, still returns that path first. After the change, the path comes from getConsultationSignatureFilePath, the file exists and is deleted, and getConsentsSignatures no longer lists it. For a procedure whose consent was already read, the path comes from the cached object as before and the outcome is the same as today.

A test should load a procedure and a consultation with signature files present and call each remove method without touching the getters first. It should assert the files are gone. It should also check that calling remove when no file exists does not throw, and that the signed date fields are unchanged afterwards.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * Acts only when the older consent object has already been built; it deletes that signature
-     * file and drops the cache but leaves consentSignedAt, so getOldSignedConsent builds it again.
+     * Deletes the older consent's signature file, taking its path from the cached object or, when
+     * that was never built, from the subtype, and drops the cache. It leaves consentSignedAt, so
+     * getOldSignedConsent builds the object again.
      */
     public void removeSignedConsent(){
-        if(signedConsent != null){
-            FileManager.deleteFile(signedConsent.getSignaturePath());
-
-            signedConsent = null;
-        }
+        String signaturePath = signedConsent != null ? signedConsent.getSignaturePath() : getOldSignaturePath();
+        if (FileManager.isFileExistsAtPath(signaturePath)) {
+            FileManager.deleteFile(signaturePath);
+        }
+        signedConsent = null;
     }
 
     /**
@@ -174,15 +175,15 @@
     }
 
     /**
-     * Same as removeSignedConsent for the health-data consent: it acts only if getHealthConsent
-     * has built the object.
+     * Same as removeSignedConsent for the health-data consent: the signature file is deleted
+     * whether or not getHealthConsent has built the object, and the cache is dropped.
      */
     public void removeHealthConsent(){
-        if(healthConsent != null){
-            FileManager.deleteFile(healthConsent.getSignaturePath());
-
-            healthConsent = null;
-        }
+        String signaturePath = healthConsent != null ? healthConsent.getSignaturePath() : getHealthSignaturePath();
+        if (FileManager.isFileExistsAtPath(signaturePath)) {
+            FileManager.deleteFile(signaturePath);
+        }
+        healthConsent = null;
     }
 
     /**
@@ -529,6 +530,30 @@
     private ARJSignedConsent healthConsent;
 
     /**
+     * Path of the older single-consent signature file for this subtype, or null for other subtypes.
+     */
+    private String getOldSignaturePath() {
+        if (this instanceof ARJProcedure) {
+            return StorageUtils.getProcedureSignatureFilePath((ARJProcedure) this);
+        } else  if (this instanceof ARJConsultation) {
+            return StorageUtils.getConsultationSignatureFilePath((ARJConsultation) this);
+        }
+        return null;
+    }
+
+    /**
+     * Path of the health-data consent signature file for this subtype, or null for other subtypes.
+     */
+    private String getHealthSignaturePath() {
+        if (this instanceof ARJProcedure) {
+            return StorageUtils.getProcedureHealthDataSignatureFilePath((ARJProcedure) this);
+        } else  if (this instanceof ARJConsultation) {
+            return StorageUtils.getConsultationHealthDataSignatureFilePath((ARJConsultation) this);
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as getOldSignedConsent for the health-data consent, keyed on
      * consentHealthDataSignedAt and the health-data signature paths.
      */
